When a pane cannot read or judge a block next to it, the exception that comes out says neither which side was being examined nor where the pane stands, so tracing it to a spot in the world is guesswork. Any such failure while working out connections, for the actual state, the collision boxes or the bounds, should surface as an IllegalStateException naming the side, the pane's position and the neighbour's position, with the original exception as its cause. A failed block read in the side support check should likewise name the position and side. Successful results must stay the same.

A pane works out its shape from the four blocks around it. getActualState, addCollisionBoxes and onBlockPlacedBy each read the north, south, west and east neighbours and hand the resulting block to canConnectTo. isSideSupported does one more read, of the block at the position it is given. Together these make thirteen reads that depend on the world being in good order, and none of them says anything useful when it is not.

The weak point is easy to see in canConnectTo. Its first step is blockIn.isOpaque(), so a neighbour lookup that yields a null block ends in a bare NullPointerException. A lookup can also throw earlier, inside BlockAccessHelper, WorldFacade or BlockStateUtil3; a null state passed to BlockStateUtil3.getBlock probably fails there too. Whatever the origin, the exception travels up without the one fact a maintainer needs, which is the place in the world that caused it.

getActualState is the worst of the three. All four lookups sit in a single return statement on a single line, nested inside four withProperty calls. A stack trace points at that line and nothing more, so even the side is lost. In addCollisionBoxes and onBlockPlacedBy each side has its own line, so the line number gives the side away, but the position of the pane is still missing. That is no help in a world holding many panes.

I want the failure to carry three things: the side, the position of the pane and the position of the neighbour. The neighbour's position matters because that is where the broken block or unreadable data is. The pane's position matters because it tells which block was asking. The side word ties the two together and spares the reader from comparing coordinates.

The shape I settle on is a pair of small private methods, connectsInView and connectsInWorld, each of which does one lookup plus the canConnectTo question inside a try block. Any RuntimeException is turned into an IllegalStateException built by a shared connectionFailure method, with the original passed along as the cause. Because canConnectTo runs inside the try as well, a null block and a throwing isOpaque get the same treatment as a failed read.

There are two methods rather than one because the present code reads in two ways. addCollisionBoxes goes through WorldFacade.getChunkData on a World, while the other two use BlockAccessHelper.getBlockState on a WorldView. It is tempting to fold them together, but I don't know that the two routes always give the same answer, and a change to error reporting is the wrong moment to find out. Each method keeps the route it has, and only the wording of the failure is shared.

The obvious alternative is a null check in canConnectTo that answers false. I reject it because it turns a fault into a pane that quietly fails to join its neighbour, and it does nothing for lookups that throw. Putting the context into canConnectTo itself does not work either: it is public and receives only a Block, so it knows neither the side nor any position. Its signature and its rule stay exactly as they are.

Take a pane at 10, 64, 10 whose east lookup yields a null block, with the other three sides fine. Today getActualState evaluates north, south and west, then reaches canConnectTo(null) and throws a NullPointerException from blockIn.isOpaque(). With the new lines the same three sides succeed and the fourth call throws an IllegalStateException reading "Cannot tell whether the pane at", then the pane's position, then "connects to its east neighbour at", then the neighbour's position, presumably 11, 64, 10. The NullPointerException sits beneath it as the cause.

Now take the same pane with glass to the north and nothing that connects elsewhere. Under the present lines canConnectTo gives true for north because blockIn equals Blocks.GLASS, and false for the other three, so the state comes back with only NORTH set to true. The new lines ask the same question of the same four blocks and set the same four properties to the same values. Nothing is caught, no message is built, and the result is identical.

In getActualState I also unroll the nested expression into four successive assignments. The order stays north, south, west, east, and each property is still set before the next neighbour is read, so the sequence of calls does not shift. The gain is that each side has its own line, which means a failure in withProperty, which I leave unwrapped, can at least be told apart by line number.

isSideSupported needs slightly different care. It does not ask about a connection, so the shared wording would be false there. It gets its own message with the position being read and the side passed in. Only the read is inside the try: a failure in the inherited check is not a failed read and should come through untouched. A null block there differs from this today and so goes on to super.isSideSupported, and that remains the case.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or StackOverflowError is not about one neighbour, and wrapping it would only blur it. The visible consequence of the new behaviour is the exception type: code that catches, say, a NullPointerException from these methods would now meet an IllegalStateException and has to look at getCause. I think that is unlikely to matter, but any handler further up that treats particular exception types specially still has to be checked.

The message relies on GridPosition and Direction having a readable toString. That is probably so for types like these, but it is worth confirming, because a default identity string would defeat the purpose. The cost on the normal path is negligible: a try block that does not throw is practically free, and the strings are put together only once something has already gone wrong. That matters because collision and state queries are probably frequent.

A test should use a view that throws for one chosen neighbour and check, for each of the four sides, that getActualState and onBlockPlacedBy raise an IllegalStateException whose message contains the right side word and both positions, and whose cause is the very exception thrown. The same belongs to addCollisionBoxes through its own route, and a null block deserves a case alongside a throwing read. For isSideSupported I would pin the position and side in the message, and that an exception from the inherited check arrives unwrapped. A final case with healthy neighbours should confirm that all four connection values are as before.

@@ -4,6 +4,10 @@
  * north, south, west and east blocks. The geometry is a strip from 0.4375 to 0.5625 on each axis
  * that reaches toward connected sides. addCollisionBoxes reuses setBlockBounds as scratch for each
  * box it adds. dropsItem decides whether getItemDropped returns anything.
+ *
+ * If a block that the pane depends on cannot be read or judged, the methods above and
+ * isSideSupported throw an IllegalStateException that names the side and the position, with the
+ * original exception as its cause.
  */
 package net;
 
@@ -70,8 +74,17 @@
     @Override
     public BlockState2 getActualState(BlockState2 state, WorldView worldIn, GridPosition pos) {
         // Each side is set from canConnectTo on the block next to it, so the connection values
-        // already in state are replaced.
-        return BlockStateUtil3.withProperty(BlockStateUtil3.withProperty(BlockStateUtil3.withProperty(BlockStateUtil3.withProperty(state, NORTH, BooleanConverter.fromBoolean(canConnectTo(BlockStateUtil3.getBlock(BlockAccessHelper.getBlockState(worldIn, BlockPosUtil.north(pos)))))), SOUTH, BooleanConverter.fromBoolean(canConnectTo(BlockStateUtil3.getBlock(BlockAccessHelper.getBlockState(worldIn, BlockPosUtil.south(pos)))))), WEST, BooleanConverter.fromBoolean(canConnectTo(BlockStateUtil3.getBlock(BlockAccessHelper.getBlockState(worldIn, BlockPosUtil.west(pos)))))), EAST, BooleanConverter.fromBoolean(canConnectTo(BlockStateUtil3.getBlock(BlockAccessHelper.getBlockState(worldIn, BlockPosUtil.east(pos))))));
+        // already in state are replaced. One side per statement, so that a stack trace also tells
+        // the sides apart.
+        BlockState2 actualState = BlockStateUtil3.withProperty(state, NORTH,
+                BooleanConverter.fromBoolean(connectsInView(worldIn, pos, BlockPosUtil.north(pos), "north")));
+        actualState = BlockStateUtil3.withProperty(actualState, SOUTH,
+                BooleanConverter.fromBoolean(connectsInView(worldIn, pos, BlockPosUtil.south(pos), "south")));
+        actualState = BlockStateUtil3.withProperty(actualState, WEST,
+                BooleanConverter.fromBoolean(connectsInView(worldIn, pos, BlockPosUtil.west(pos), "west")));
+        actualState = BlockStateUtil3.withProperty(actualState, EAST,
+                BooleanConverter.fromBoolean(connectsInView(worldIn, pos, BlockPosUtil.east(pos), "east")));
+        return actualState;
     }
 
     @Override
@@ -93,18 +106,26 @@
     public boolean isSideSupported(WorldView worldIn, GridPosition pos, Direction side) {
         // A block of this same type at pos is never treated as supported; for any other block the
         // inherited rule decides.
-        return BlockStateUtil3.getBlock(BlockAccessHelper.getBlockState(worldIn, pos)) != this && super.isSideSupported(worldIn, pos, side);
+        Block block;
+        try {
+            block = BlockStateUtil3.getBlock(BlockAccessHelper.getBlockState(worldIn, pos));
+        } catch (RuntimeException e) {
+            // Only the read is covered; a failure of the inherited rule below is passed on as it is.
+            throw new IllegalStateException("Cannot read the block at " + pos
+                    + " to check pane support on side " + side, e);
+        }
+        return block != this && super.isSideSupported(worldIn, pos, side);
     }
 
 
     @Override
     public void addCollisionBoxes(World worldIn, GridPosition pos, BlockState2 state, BoundingBox3 mask, List<BoundingBox3> list, Entity4 collidingEntity) {
-        // Reads through WorldFacade.getChunkData here, whereas getActualState and onBlockPlacedBy
-        // use BlockAccessHelper on a WorldView.
-        boolean flag = canConnectTo(BlockStateUtil3.getBlock(WorldFacade.getChunkData(worldIn, BlockPosUtil.north(pos))));
-        boolean flag1 = canConnectTo(BlockStateUtil3.getBlock(WorldFacade.getChunkData(worldIn, BlockPosUtil.south(pos))));
-        boolean flag2 = canConnectTo(BlockStateUtil3.getBlock(WorldFacade.getChunkData(worldIn, BlockPosUtil.west(pos))));
-        boolean flag3 = canConnectTo(BlockStateUtil3.getBlock(WorldFacade.getChunkData(worldIn, BlockPosUtil.east(pos))));
+        // Reads through connectsInWorld here, whereas getActualState and onBlockPlacedBy use
+        // connectsInView on a WorldView.
+        boolean flag = connectsInWorld(worldIn, pos, BlockPosUtil.north(pos), "north");
+        boolean flag1 = connectsInWorld(worldIn, pos, BlockPosUtil.south(pos), "south");
+        boolean flag2 = connectsInWorld(worldIn, pos, BlockPosUtil.west(pos), "west");
+        boolean flag3 = connectsInWorld(worldIn, pos, BlockPosUtil.east(pos), "east");
 
         // West-east strip. If exactly one of the two connects, it gets a half strip toward that
         // side. If both connect, or nothing connects at all, it gets a full-width strip. If only
@@ -155,10 +176,10 @@
         float f1 = 0.5625F;
         float f2 = 0.4375F;
         float f3 = 0.5625F;
-        boolean flag = canConnectTo(BlockStateUtil3.getBlock(BlockAccessHelper.getBlockState(worldIn, BlockPosUtil.north(pos))));
-        boolean flag1 = canConnectTo(BlockStateUtil3.getBlock(BlockAccessHelper.getBlockState(worldIn, BlockPosUtil.south(pos))));
-        boolean flag2 = canConnectTo(BlockStateUtil3.getBlock(BlockAccessHelper.getBlockState(worldIn, BlockPosUtil.west(pos))));
-        boolean flag3 = canConnectTo(BlockStateUtil3.getBlock(BlockAccessHelper.getBlockState(worldIn, BlockPosUtil.east(pos))));
+        boolean flag = connectsInView(worldIn, pos, BlockPosUtil.north(pos), "north");
+        boolean flag1 = connectsInView(worldIn, pos, BlockPosUtil.south(pos), "south");
+        boolean flag2 = connectsInView(worldIn, pos, BlockPosUtil.west(pos), "west");
+        boolean flag3 = connectsInView(worldIn, pos, BlockPosUtil.east(pos), "east");
 
         // Same per-axis rule as addCollisionBoxes, but merged into one box. For example, with
         // north and east connected the box runs x 0.4375..1 and z 0..0.5625.
@@ -187,6 +208,37 @@
         setBlockBounds(f, 0.0F, f2, f1, 1.0F, f3);
     }
 
+    /**
+     * Tells whether the pane at pos joins the block at neighbourPos, read through a WorldView.
+     * Throws an IllegalStateException naming the side and both positions if that cannot be told.
+     */
+    private boolean connectsInView(WorldView worldIn, GridPosition pos, GridPosition neighbourPos, String side) {
+        try {
+            return canConnectTo(BlockStateUtil3.getBlock(BlockAccessHelper.getBlockState(worldIn, neighbourPos)));
+        } catch (RuntimeException e) {
+            throw connectionFailure(pos, neighbourPos, side, e);
+        }
+    }
+
+    /**
+     * Same question as connectsInView, but read through WorldFacade.getChunkData on a World.
+     */
+    private boolean connectsInWorld(World worldIn, GridPosition pos, GridPosition neighbourPos, String side) {
+        try {
+            return canConnectTo(BlockStateUtil3.getBlock(WorldFacade.getChunkData(worldIn, neighbourPos)));
+        } catch (RuntimeException e) {
+            throw connectionFailure(pos, neighbourPos, side, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a neighbour that could not be read or judged; the caller throws it.
+     */
+    private static IllegalStateException connectionFailure(GridPosition pos, GridPosition neighbourPos, String side, RuntimeException cause) {
+        return new IllegalStateException("Cannot tell whether the pane at " + pos
+                + " connects to its " + side + " neighbour at " + neighbourPos, cause);
+    }
+
     public final boolean canConnectTo(Block blockIn) {
         // Any PaneBlock instance connects, so different pane types join each other, as do opaque
         // blocks, glass, stained glass and iron bars.
